The account cancellation screen leaves nothing in logcat. If the account field comes up blank, if a tap on the delete button does nothing because the agreement box is unticked, or if the success handling fails partway through clearing data and returning to login, there is no record of where the flow stopped. We want the screen to log the main points of the flow: the stored number is missing, the request is blocked or confirmed, the server reports success, and the cleanup runs through its steps or fails at one. The phone number itself must never be logged.

Today the screen does three things. It reads the "phone" preference and puts it in tv_account. It gates the delete button behind cb_box and a confirm dialog. When the presenter reports success it runs a fixed sequence of local cleanup. None of these paths writes a log line. The only feedback is toasts, and a toast is gone before anyone can read it back from a bug report or a logcat capture.

The gaps are concrete. If SPUtil.getString returns an empty or null value, the account field is just blank, and nothing says whether the preference was never written or was cleared earlier. If the user taps delete with the box unticked, a short toast is the only trace. When confirm() fires, nothing records that the request was actually sent. So a report that "cancellation did nothing" cannot be split into "never confirmed" and "confirmed but the server never answered". In setUserFrozen there are five steps in a row: clearAccount, clearPreferences, the APP_IS_FIRST_INSTALL write, ActivityCollector.finishAll and SplashLogin.startActNewTask. If any of them throws, the stack trace shows the method but not which stage of the teardown the app had reached, or how much local state is already gone.

I use android.util.Log with a fixed TAG constant on the class. The file already depends on the Android SDK, so this adds no dependency. A literal tag keeps it under the 23-character limit that older platform versions enforce. getSimpleName() would give a 27-character name here and would break that limit. I also bring in TextUtils for the empty check in initData, because it treats null and "" the same way, and either one means the field will be blank.

In initData I keep the value in a local. That lets me test it before handing it to setText. The displayed text is the same as before, since the same value reaches the TextView. I log only that the number is missing, at warning level, and never the number itself. This screen is all about deleting personal data, and writing the phone number into logcat would work against that.

In doClick there are three log points. A debug line goes in the unticked branch, just before the existing toast and return. A debug line marks the dialog being shown. An info line in confirm() fires right before mPresenter.setUserFrozen(). The cancel button still has no listener, so a dismissal leaves no line of its own. "Dialog shown" with no "confirmed" after it is enough to infer that the user backed out, so the existing comment about the cancel button stays true and I don't need to touch DialogUtil.

For setUserFrozen I thought about a log line before each call. That gives order but not the point of failure in a crash report, unless someone reads the whole log. Instead I track the current step in a local string and wrap the sequence in a try/catch on RuntimeException. On failure it logs the step name with the exception, then rethrows the same exception. Behaviour for callers therefore does not change. Whatever crashed before still crashes the same way, and only a log line is added. I don't catch checked exceptions, because none of these calls can throw any that the method would have to declare. The toast stays outside the try and ahead of it, as it is now. An info line at entry notes whether the response object was null. I don't print the response itself, because its contents are defined elsewhere and might carry account details. A closing info line confirms the login splash was started.

The order of operations is kept exactly, so the comment about APP_IS_FIRST_INSTALL being written after both clear calls still holds. I leave it in place above that write. ActivityCollector.finishAll() probably finishes this activity too, but finish() only schedules the teardown, so the lines after it still run. The final log line and startActNewTask run the same way they do today.

Here is an example. Suppose the "phone" preference is empty. Today the field shows nothing and logcat shows nothing. With the new lines the field still shows nothing, and a warning under the AccountCancelLation tag says no phone is stored. Suppose instead clearPreferences throws an IllegalStateException. Today the app crashes with a trace through setUserFrozen, and the log does not say which step of the cleanup was running. With the new lines an error line reads "setUserFrozen: cleanup failed at step clearPreferences" with the exception attached. It is followed by the same crash, and it makes clear that clearAccount had already run.

A test should pin down two things. First, setUserFrozen still rethrows the original exception instance when a step fails. Second, the happy path still calls the five steps in their current order. A check on captured log output should also confirm that no line contains the stored phone value, since that is the one thing this logging must never leak.

@@ -6,6 +6,8 @@
  */
 package com.renvenia.shyitiku.module.mine;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  * @Description: 注销账号
  */
 public class AccountCancelLationActivity extends BaseActivity<AccountCancelPresenter> implements AccountCancalContract.View {
+    private static final String TAG = "AccountCancelLation";
+
     @BindView(R.id.cb_box)
     CheckBox cb_box;
     @BindView(R.id.tv_account)
@@ -46,7 +50,12 @@
     @Override
     protected void initData() {
         // Shows the number saved under the "phone" key in preferences; no request is made for it.
-        tv_account.setText(SPUtil.getString(AccountCancelLationActivity.this, "phone"));
+        // Only its absence is logged, never the number itself.
+        String phone = SPUtil.getString(AccountCancelLationActivity.this, "phone");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "initData: no phone stored under \"phone\", account field will be empty");
+        }
+        tv_account.setText(phone);
     }
 
     @OnClick({R.id.rtv_zhuxiao})
@@ -62,14 +71,17 @@
                 // With the checkbox unticked, only a toast is shown and no dialog or request
                 // follows.
                 if (!cb_box.isChecked()) {
+                    Log.d(TAG, "doClick: cancellation blocked, agreement checkbox not ticked");
                     ToastUtil.showShort(AccountCancelLationActivity.this, "您还没有同意确认注销");
                     return;
                 }
                 // The dialog's cancel button has no listener here; only the confirm button
                 // triggers the request.
+                Log.d(TAG, "doClick: showing cancellation confirm dialog");
                 DialogUtil.create2BtnInfoDialog2(AccountCancelLationActivity.this, false, "提示", "注销账号后,信息将无法找回，您确定要注销账号吗？", "取消", "确定", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
+                        Log.i(TAG, "doClick: user confirmed, requesting setUserFrozen");
                         mPresenter.setUserFrozen();
                     }
                 });
@@ -86,13 +98,27 @@
 
     @Override
     public void setUserFrozen(BaseResponse o) {
+        Log.i(TAG, "setUserFrozen: cancellation succeeded, response " + (o == null ? "is null" : "received"));
         ToastUtil.showShort(AccountCancelLationActivity.this, "注销成功！");
-        SPUtil.clearAccount(AccountCancelLationActivity.this);
-        SPUtil.clearPreferences(AccountCancelLationActivity.this);
-        // Written after both clear calls. The code then finishes every activity ActivityCollector
-        // tracks and starts SplashLogin from this context.
-        SPUtil.putBoolean(AccountCancelLationActivity.this, "APP_IS_FIRST_INSTALL", true);
-        ActivityCollector.finishAll();
-        SplashLogin.startActNewTask(AccountCancelLationActivity.this);
+        // Each step is named so a failure can be traced to the stage of cleanup that was reached;
+        // the exception is logged and rethrown unchanged.
+        String step = "clearAccount";
+        try {
+            SPUtil.clearAccount(AccountCancelLationActivity.this);
+            step = "clearPreferences";
+            SPUtil.clearPreferences(AccountCancelLationActivity.this);
+            // Written after both clear calls. The code then finishes every activity ActivityCollector
+            // tracks and starts SplashLogin from this context.
+            step = "putBoolean APP_IS_FIRST_INSTALL";
+            SPUtil.putBoolean(AccountCancelLationActivity.this, "APP_IS_FIRST_INSTALL", true);
+            step = "finishAll";
+            ActivityCollector.finishAll();
+            step = "startActNewTask";
+            SplashLogin.startActNewTask(AccountCancelLationActivity.this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setUserFrozen: cleanup failed at step " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "setUserFrozen: local data cleared, login splash started");
     }
 }
